Reaching a row far down a screen means spelling out the same key in tv.keys once per press, and every press prints its texts and writes its own PNG, so the interesting screen gets buried. A misspelt key near the end of a long list is also reported only after all the earlier keys have been played.

Let an entry carry a repeat count, written like DPAD_DOWN:3, that is played as one step with one printout and one picture. Report a bad entry anywhere in the list before the app starts. Existing key lists must keep giving the same steps.

The key list is read as a plain string and only split inside the loop that plays it. Each entry is trimmed, skipped when empty, translated with KeyEvent.keyCodeFromString, pressed once and then shown. So one entry always equals one press, one printout and one PNG, and there is no way to say that several presses belong together.

The same loop is also why mistakes surface late. The translation of an entry happens just before its own press, after the driver has been built, the launcher screen has been shown and all earlier entries have been played. With tv.keys set to DPAD_DOWN,ENTER,BAKC the first two keys run and are shown, and only then does the exception "unknown key BAKC" end the run. Nothing about that check needs a running app: it depends on the text of the entry alone.

Both points have the same remedy, which is to turn the property into a list of parsed steps before the TvDriver is created. I want a small KeyStep class holding the entry as typed, the key code and the number of presses. Its constructor does the checking, so a KeyStep that exists is always playable and the loop no longer has to think about spelling. Building the list where the property is read today puts it ahead of the driver's construction, and therefore ahead of the try block, so a rejected list leaves nothing to stop.

For the notation I choose a colon. An asterisk reads nicely as "times", but some shells try to expand it in an unquoted command line, and this property is typed exactly there. A comma already separates entries, so it is taken. Entries are KeyEvent names without their prefix, and those consist of letters, digits and underscores, so a colon cannot collide with a valid key. Today DPAD_DOWN:3 is simply looked up as KEYCODE_DPAD_DOWN:3 and rejected with "unknown key DPAD_DOWN:3", which means no list that works now changes its meaning.

A repeated entry should behave like the same key written out, minus the intermediate output. The comparison of tv.current() before and after a press, and the settle that follows a change, therefore have to stay with each single press and not move to the end of the step. If BACK:2 leaves one screen on the first press, the screen underneath gets its time to load before the second press arrives, just as it does with BACK,BACK. Settling once after all the presses would be shorter, but the second key could then hit a half-loaded screen.

Take DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,ENTER with no tv.screen given. It yields the start step numbered 00 and then steps 01 to 04, under both the present and the new lines, since an entry without a colon gets a count of 1. Written as DPAD_DOWN:3,ENTER, the present lines show the start step and then fail on the first entry. The new lines press down three times, show step 01 under the heading DPAD_DOWN:3, and show ENTER as step 02. The step number advances only in the call to show, so the picture names stay consecutive.

The count needs a definite range. I accept whole numbers from 1 to 999 without leading zeros and refuse everything else with a message quoting the entry. A count of 0 would produce a step that presses nothing yet still prints a screen, which is misleading, and the upper bound catches a slipped digit before it turns into an endless run. An entry ending in a bare colon has an empty count and is refused as well, as is one with a space after the colon. The key name is checked first, so DPAD_DWN:0 complains about the key.

What a user notices besides the notation is the moment of failure. An unknown key still raises IllegalArgumentException with the text "unknown key" and the name, but now no screen has been printed by then. A wrong key is also reported ahead of any trouble with the data file, because the list is parsed before readData is called. Blank entries, such as those from a trailing comma or an unset property, are still passed over. The class comment is where people learn the properties, so it has to explain the count and the early check.

To pin this down, I would compare DPAD_DOWN:3 with the key written three times and expect the same final texts, with one step in place of three. A list whose last entry is misspelt should fail without any step heading being printed, and DPAD_DOWN:0 and DPAD_DOWN: should both be refused. A case where the first of two repeated presses changes the screen is worth trying too, since that is the one place where the per-press settle matters.

@@ -10,13 +10,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start: mvn -B test -Dtest=StartTv [-Dtv.data=FILE] [-Dtv.keys=KEY,KEY,...]
  * [-Dtv.screen=ActivityName] [-Dtv.out=DIR]
  * Starts the app from its launcher with the cloud stand-in serving the data file (default
  * stubs/cloudstandin/example-data.json), then presses the keys (KeyEvent names without
- * "KEYCODE_", e.g. DPAD_DOWN, ENTER, BACK, MENU) or opens the named screen of
+ * "KEYCODE_", e.g. DPAD_DOWN, ENTER, BACK, MENU; DPAD_DOWN:3 presses the key three times as one
+ * step; the whole list is checked before the app starts) or opens the named screen of
  * com.xiaomi.smarthome.tv.ui; after each step it prints the texts the screen shows and writes a
  * PNG of it into the folder (default target/tv-screens).
  */
@@ -27,7 +30,12 @@
     @Test
     public void start() throws Exception {
         String data = System.getProperty("tv.data", "stubs/cloudstandin/example-data.json");
-        String keys = System.getProperty("tv.keys", "");
+        List<KeyStep> keys = new ArrayList<>();
+        for (String entry : System.getProperty("tv.keys", "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                keys.add(new KeyStep(entry.trim()));
+            }
+        }
         String screen = System.getProperty("tv.screen", "");
         File out = new File(System.getProperty("tv.out", "target/tv-screens"));
         TvDriver tv = new TvDriver(TvDriver.readData(data));
@@ -39,25 +47,40 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("com.xiaomi.smarthome.tv.ui." + screen);
                 show(tv, out, step++, screen, tv.open(cls));
             }
-            for (String key : keys.split(",")) {
-                key = key.trim();
-                if (key.isEmpty()) {
-                    continue;
+            for (KeyStep key : keys) {
+                for (int i = 0; i < key.times; i++) {
+                    Activity before = tv.current();
+                    tv.press(key.code);
+                    if (tv.current() != before) {
+                        // a new screen gets time to load what it shows
+                        tv.settle();
+                    }
                 }
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-                if (code == KeyEvent.KEYCODE_UNKNOWN) {
-                    throw new IllegalArgumentException("unknown key " + key);
-                }
-                Activity before = tv.current();
-                tv.press(code);
-                if (tv.current() != before) {
-                    // a new screen gets time to load what it shows
-                    tv.settle();
-                }
-                show(tv, out, step++, key, tv.current());
+                show(tv, out, step++, key.text, tv.current());
             }
         } finally {
             tv.stop();
+        }
+    }
+
+    /** One entry of tv.keys: KEY or KEY:TIMES, shown once after all its presses. */
+    private static class KeyStep {
+        final String text;
+        final int code;
+        final int times;
+
+        KeyStep(String text) {
+            String[] parts = text.split(":", 2);
+            String count = parts.length > 1 ? parts[1] : "1";
+            this.text = text;
+            this.code = KeyEvent.keyCodeFromString("KEYCODE_" + parts[0]);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("unknown key " + parts[0]);
+            }
+            if (!count.matches("[1-9][0-9]{0,2}")) {
+                throw new IllegalArgumentException("repeat count must be 1 to 999 in " + text);
+            }
+            this.times = Integer.parseInt(count);
         }
     }
 
